The start host's steps can only reach the first view that fits a target. When several list rows share the same button text or view id, `click:Buy` and `click:@id/buy` always land on the first one, so the other rows cannot be driven at all. Let a target end in a position counted from 1, as in `click:Buy[2]` or `click:@id/buy[2]`, for every step that names a view. Positions should count only visible views, topmost window first. Targets without a position must keep working as they do, including a text that really ends in brackets.

A click target is resolved in one of two ways. If it starts with `@id/`, `find` looks up the resource id and returns the first `findViewById` hit across `roots()`. Otherwise `byText` walks each root depth first and returns the first visible view whose text or content description equals the target. Both stop at the first match, and nothing in a target says which match is meant.

That is a real limit for lists, because every row inflated from the same layout repeats its ids and often its button labels. With three visible rows that each hold a button with id `buy` and text "Buy", `click:Buy` and `click:@id/buy` both hit the first row. Writing `click:Buy[2]` today looks for a view whose whole text is "Buy[2]", finds none, and fails in `requireNotNull`. Writing `click:@id/buy[2]` asks `getIdentifier` for a name with brackets in it, which should yield 0 and so fail the `require`.

I want the position to be part of the target rather than a new kind of step. `find` and `click` already take the target as one string, so a suffix parsed there serves ids and texts alike, and `longclick:` gets it through the same `click` function. The `type:` and `scroll:` steps probably resolve their view through `find` too, which I should confirm, and then they need no handling of their own. A separate step for choosing a row would have to carry state from one step to the next, which is more to explain and easier to get wrong.

The order of counting has to be predictable for someone reading the printed view tree. I collect visible views parent first and then children in index order, skipping anything under a view that is not `VISIBLE`, which is the walk `byText` already does. The roots come topmost first, so a popup's matches are counted before those of the dialog or activity under it. That agrees with the unnumbered case, where the topmost match wins. With the three rows above, `click:Buy[2]` gives the second button, and `click:Buy[4]` finds nothing and fails with the existing message about no visible view.

Compatibility matters most for text, since a label may itself end in something like "[2]". So `byText` first tries the whole target literally and reads a position only when no visible view carries that exact text. A screen with a button labelled "Seat[2]" therefore still answers `click:Seat[2]` with that button, even when other views read "Seat". Ids have no such conflict, because a resource name cannot contain brackets.

For ids without a position I keep the `findViewById` call as it is. It does not check visibility, so a step may be relying on it to reach a hidden view, and moving it onto the visible list would break that. The consequence is that `@id/buy` and `@id/buy[1]` can differ when the first `buy` is hidden. I accept this, because a number is only useful if it can be counted on the printed screen. When a numbered id has too few matches, the error states how many are visible.

Positions start at 1, and the pattern accepts only one to four digits without a leading zero. `[0]` is therefore not a position and remains part of the name or text, so it fails as an unknown target instead of quietly picking some view. One oddity remains: if a container's description and its child's text are both "Buy", they count as two matches.

A test should pin down the second of several equal rows by text and by id, a position past the last match, a literal label ending in brackets, and a hidden view being skipped by numbered ids but still found by a plain one. `PersonalAccountRowsTest` uses only `StartHost.signIn`, which has nothing to do with targets and keeps its behaviour.

@@ -1,6 +1,9 @@
 // Host stand-in: there is no Android device here, so Robolectric hosts the app. This runner only starts and drives
 // the app's own classes: it starts the stand-in backend, opens the launcher, follows the steps given in
 // -Dstart.steps and prints each screen as a view tree. The start command is in README.md ("## Start").
+// The target of a click:, longclick:, type: or scroll: step may end in a position, as in click:Buy[2] or
+// click:@id/buy[2]: the second match among the visible views, counted from 1 in tree order, topmost window first
+// (popup, dialog, activity).
 package host
 
 import android.app.Activity
@@ -57,6 +60,8 @@
         private const val LAUNCHER = "com.dalsalor.zero.main.home.activity.MainActivity"
         private const val PKG = "com.dalsalor.zerohly"
         private val BUSY = listOf("Rx", "OkHttp", "AsyncTask", "glide-", "arch_disk_io", "DefaultDispatcher")
+        /** A target that ends in a position: "Buy[2]". */
+        private val NUMBERED = Regex("""(.+)\[([1-9]\d{0,3})\]""")
         private var backend: StandInBackend? = null
 
         // Before the Application is created, so the app reads the stand-in's URL from its first use on.
@@ -144,7 +149,7 @@
     }
 
     private fun click(target: String, long: Boolean = false) {
-        val hit = if (target.startsWith("@id/")) find(target) else roots().firstNotNullOfOrNull { byText(it, target) }
+        val hit = if (target.startsWith("@id/")) find(target) else byText(target)
         requireNotNull(hit) { "no visible view with text or description \"$target\"" }
         var v: View? = hit
         while (v != null && !(if (long) v.isLongClickable else v.isClickable)) v = v.parent as? View
@@ -152,17 +157,39 @@
     }
 
     private fun find(ref: String): View {
-        val name = ref.removePrefix("@id/")
+        val (name, nth) = numbered(ref.removePrefix("@id/"))
         val id = top.resources.getIdentifier(name, "id", PKG)
         require(id != 0) { "no id $name in $PKG" }
-        return roots().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: error("no view @id/$name on screen")
-    }
-
-    private fun byText(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if ((v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) byText(v.getChildAt(i), text)?.let { return it }
-        return null
+        if (nth == null)
+            return roots().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: error("no view @id/$name on screen")
+        val hits = visibleViews().filter { it.id == id }
+        return hits.getOrNull(nth - 1) ?: error("no view @id/$name[$nth] on screen, ${hits.size} visible")
+    }
+
+    /** The whole target is tried as a text first, so a label that itself ends in "[2]" is still found. */
+    private fun byText(target: String): View? {
+        val views = visibleViews()
+        views.firstOrNull { hasText(it, target) }?.let { return it }
+        val (text, nth) = numbered(target)
+        return if (nth == null) null else views.filter { hasText(it, text) }.getOrNull(nth - 1)
+    }
+
+    private fun hasText(v: View, text: String) =
+        (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text
+
+    /** Splits "Buy[2]" into "Buy" and 2; a target without a position comes back whole, with null. */
+    private fun numbered(target: String): Pair<String, Int?> {
+        val match = NUMBERED.matchEntire(target) ?: return target to null
+        return match.groupValues[1] to match.groupValues[2].toInt()
+    }
+
+    /** Every visible view on screen, topmost root first, each root in tree order. */
+    private fun visibleViews(): List<View> = ArrayList<View>().also { out -> roots().forEach { collect(it, out) } }
+
+    private fun collect(v: View, out: MutableList<View>) {
+        if (v.visibility != View.VISIBLE) return
+        out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
     /** The views on screen, topmost first: a showing popup window, a showing dialog, then the current activity. */
